Two methods in the like-record screen, the one that rebinds a row when member info arrives and the one that restyles a row after a successful like, each repeat the same loop over the on-screen rows, including the mapping from list position to child index. Keep that walk in one place, so the two paths cannot drift apart and a future row update can reuse it. Visible behaviour must stay exactly as it is.

Today `updateSingleRow` and `updateIntracTagByUid` each read `getFirstVisiblePosition` and `getLastVisiblePosition` from `listView`, loop `i` from first to last inclusive, and fetch the child with `listView.getChildAt(i-firstVisiblePos)`. Only what happens to each row differs. `updateSingleRow` looks for a `BaseRecentItemBuilder.ViewHolder` tag and calls `adapter.getView(i-headerCount, view, listView)`. `updateIntracTagByUid` looks for a `TogetherActionAdapter.ViewHolder` tag and restyles `likeBtn`. The position-to-child arithmetic is the fragile part, and it is written out twice. Its explaining comment sits on only one copy.

I will pull the loop into a private `forEachVisibleRow` that takes an `rx.functions.Action2<View, Integer>` and calls it with each child view and its list position. RxJava is already in use here through `Action1` and the `subscribe` calls, so `Action2` adds no new dependency, only one import line. It also matches the anonymous-callback style the file already uses for network results. I considered a helper that returns the list of visible child views. But both callers need the list position: one to compute `viewPosition`, the other for its log line. That helper would need a pair type or a second loop, so a visitor is simpler. A custom interface would also work, but it would add a type for something the library already gives.

The anonymous classes capture `updateUid`, `peerUid` and `singleRecord`, so those become `final`. Marking a parameter final does not change the signature callers see, so `updateSingleRow(long)` and `updateIntracTagByUid(long, int)` stay as they are. `headerCount`, `adapter` and `listView` are fields, so they can be reached from the callbacks without changes. The early return in `updateSingleRow` (fewer than one item or a uid below 1) stays before the walk. So does the null check on `singleRecord`. The tag checks and the log texts move into the callbacks unchanged. The child-index comment moves to the helper, where the arithmetic now lives. The existing code never null-checks `getChildAt`, and I keep it that way so behaviour does not change. `position` arrives as an `Integer` and unboxes in `position-headerCount` and in the string concatenation, which gives the same values as the old `int i`.

Example: first visible 10, last visible 12, and the target uid sits at position 12. Before and after, the walk visits positions 10, 11 and 12 as children 0, 1 and 2. The matching row is child 2, and with `headerCount` at 0, `adapter.getView` gets position 12. After a like, the log still reads "updateIntracTagByUid peerUid=..., viewPosition=12". With a `reLikeCount` of 3 the button text is still "3". With 0 it is still empty.

A test should drive `updateSingleRow` and `updateIntracTagByUid` with a scrolled list whose first visible position is not zero. It should check that only the matching row is rebound or restyled and that non-matching holder types are skipped, pinning the child-index mapping in one place.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * Description: 谁给我点过赞列表界面
@@ -190,26 +191,36 @@
      * Rebinds only the on-screen row for the given uid by calling adapter.getView with the
      * existing child view, which avoids a full notifyDataSetChanged.
      */
-    public void updateSingleRow(long updateUid) {
+    public void updateSingleRow(final long updateUid) {
         int itemCount = adapter.getCount();
         if(itemCount<1 || updateUid<1) {
             return;
         }
-        // Child index equals list position minus the first visible position, e.g. first 10 and i
-        // 12 give child 2.
+        forEachVisibleRow(new Action2<View, Integer>() {
+            @Override
+            public void call(View view, Integer position) {
+                // Rows whose tag is not this holder type are skipped.
+                if (view.getTag() instanceof BaseRecentItemBuilder.ViewHolder) {
+                    BaseRecentItemBuilder.ViewHolder holder = (BaseRecentItemBuilder.ViewHolder) view.getTag();
+                    if(holder.recentUser.peerUid == updateUid) {
+                        int viewPosition = position-headerCount;
+                        SLog.d(TAG, "updateSingleRow peerUid="+updateUid+", viewPosition="+viewPosition);
+                        adapter.getView(viewPosition, view, listView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the visitor with each on-screen child view and its list position. Child index equals
+     * list position minus the first visible position, e.g. first 10 and position 12 give child 2.
+     */
+    private void forEachVisibleRow(Action2<View, Integer> visitor) {
         int firstVisiblePos = listView.getFirstVisiblePosition();
         int lastVisiblePos = listView.getLastVisiblePosition();
         for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-            View view = listView.getChildAt(i-firstVisiblePos);
-            // Rows whose tag is not this holder type are skipped.
-            if (view.getTag() instanceof BaseRecentItemBuilder.ViewHolder) {
-                BaseRecentItemBuilder.ViewHolder holder = (BaseRecentItemBuilder.ViewHolder) view.getTag();
-                if(holder.recentUser.peerUid == updateUid) {
-                    int viewPosition = i-headerCount;
-                    SLog.d(TAG, "updateSingleRow peerUid="+updateUid+", viewPosition="+viewPosition);
-                    adapter.getView(viewPosition, view, listView);
-                }
-            }
+            visitor.call(listView.getChildAt(i-firstVisiblePos), i);
         }
     }
 
@@ -230,26 +241,26 @@
         queryInteractRecord();
     }
 
-    public void updateIntracTagByUid(long peerUid, int interactType) {
+    public void updateIntracTagByUid(final long peerUid, int interactType) {
         // The adapter updates its own record and returns it, or null when the uid is not found, in
         // which case no view is touched.
-        TogetherInteractRecord singleRecord = adapter.updateIntracTagByUid(peerUid, interactType);
+        final TogetherInteractRecord singleRecord = adapter.updateIntracTagByUid(peerUid, interactType);
         if(singleRecord!=null) {
-            int firstVisiblePos = listView.getFirstVisiblePosition();
-            int lastVisiblePos = listView.getLastVisiblePosition();
-            for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-                View view = listView.getChildAt(i-firstVisiblePos);
-                if (view.getTag() instanceof TogetherActionAdapter.ViewHolder) {
-                    TogetherActionAdapter.ViewHolder holder = (TogetherActionAdapter.ViewHolder) view.getTag();
-                    if(holder.record.peerUid == peerUid) {
-                        // A count of 3 shows "3"; a count of 0 leaves the label empty.
-                        holder.likeBtn.setText(singleRecord.reLikeCount > 0 ? String.valueOf(singleRecord.reLikeCount) : "");
-                        holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_likes_selected, 0, 0, 0);
-                        holder.likeBtn.setTextColor(TogetherSwipeCard.textSelecColor);
-                        SLog.d(TAG, "updateIntracTagByUid peerUid="+peerUid+", viewPosition="+i);
+            forEachVisibleRow(new Action2<View, Integer>() {
+                @Override
+                public void call(View view, Integer position) {
+                    if (view.getTag() instanceof TogetherActionAdapter.ViewHolder) {
+                        TogetherActionAdapter.ViewHolder holder = (TogetherActionAdapter.ViewHolder) view.getTag();
+                        if(holder.record.peerUid == peerUid) {
+                            // A count of 3 shows "3"; a count of 0 leaves the label empty.
+                            holder.likeBtn.setText(singleRecord.reLikeCount > 0 ? String.valueOf(singleRecord.reLikeCount) : "");
+                            holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_likes_selected, 0, 0, 0);
+                            holder.likeBtn.setTextColor(TogetherSwipeCard.textSelecColor);
+                            SLog.d(TAG, "updateIntracTagByUid peerUid="+peerUid+", viewPosition="+position);
+                        }
                     }
                 }
-            }
+            });
         }
     }
 
